Images in an article block draw nothing while they load, and still nothing if the load fails. The space is reserved and can be tapped, but the reader sees an empty gap that looks like a layout mistake, and on a slow connection a whole group of images can look missing.

Every image in an article should show a neutral tile, in a muted colour from the current theme, until its picture arrives, and keep showing it if the picture cannot be loaded. This should hold in all image layouts. Sizes, rounded corners, fade-in and tap behaviour should stay as they are.

Every image layout here builds its own `ImageRequest` with `crossfade(true)` and hands it to `AsyncImage` with a model, a null content description, a modifier and `ContentScale.Crop`. None of the four calls passes a placeholder or an error painter. Until the request succeeds, `AsyncImage` therefore has nothing to draw, and after a failure it stays that way.

The layout hides the problem from the code but not from the reader. Each image has a fixed height, so the space is kept whether or not anything is drawn in it: 200dp for the single image, 160dp for each image in the pair, and 120dp for the smaller images. The clip and the click handler are in place as well, so the blank area responds to taps. The reader sees a hole in the text with no sign that a picture belongs there.

Take a block with one URL whose request fails. Today `SingleImage` occupies the full width and 200dp of height and shows only whatever lies behind the article. With the new lines the same area is filled with the theme's `surfaceVariant` colour, clipped to the same rounded corners, and a tap still calls `onImageClick(0, urls)`. If the request succeeds instead, the tile is there first and the picture then fades in over it, where today it fades in over the bare background.

A block with five URLs shows the effect on the grid. While everything is loading, tiles 0 to 2 are blank today, and tile 3 is only the overlay with "+1" on it, so the group looks like one stray grey box. Afterwards all four tiles are visible from the start, and the overlay sits on top of the fourth one just as it will sit on top of the picture. The overlay code itself does not have to change, because it is drawn after the image inside the same `Box`.

The four request and `AsyncImage` pairs differ only in their URL expression and their modifier. Adding the two painters to each of them would mean four copies of the same decision, and a later layout could easily miss it. I prefer to move the shared part into one private composable, `BlockImage`, which takes a URL and a modifier. The layouts keep their own modifier chains, because the weight, the height and the click index are what really distinguishes them. `weight(1f)` and `matchParentSize()` are still evaluated in their row and box scopes and passed in as ordinary modifiers, so that works without any scope receiver on the new function.

A simpler alternative is a `background` modifier in each chain, since the overlay already uses that modifier. The drawback is that a background stays behind the picture after it has loaded, so an image with transparent areas would show the tile colour through them permanently. The `placeholder` and `error` parameters of `AsyncImage` belong to the loading state, so the colour gives way once the picture is there. They also take part in the existing crossfade instead of sitting underneath it.

I use one painter for both states. A separate error colour would tell a failed image from a slow one, but when the device is offline, a group of four would turn into four alarming boxes in the middle of an article. A neutral tile says that an image belongs here, which is the missing information. The colour comes from `MaterialTheme.colorScheme`, so it follows light and dark themes, whereas a fixed grey would suit only one of them.

`ColorPainter` has no intrinsic size, so I have to be sure that it cannot affect measurement. In every layout the height is fixed and the width comes from `fillMaxWidth`, `weight(1f)` or the parent box, so the painter simply fills the bounds it is given. `ContentScale.Crop` has no visible effect on a flat colour. The only new import is the painter class, and the content description stays null.

The click contract needs care while I touch these calls. In `ThreeImages` the lower row iterates over a sublist, so its handler must keep passing `idx + 1`: tapping the left image of that row reports index 1, not 0. The pair passes `idx` directly and the single image passes the index it receives. Each of them still hands over the full `urls` list, and the grid's click lives on the surrounding `Box`, which I leave alone.

A test should render `ArticleView` with an image loader that always fails and check that the centre of each tile has the `surfaceVariant` colour, for blocks of one, two, three and four URLs. A second case with a loader that succeeds should check that the picture replaces the tile, ideally with a partly transparent image so that a leftover background would be noticed. Tapping the lower images of a three-image block while they are still loading should report indices 1 and 2.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -116,20 +117,36 @@
     Spacer(Modifier.height(12.dp))
 }
 
-@Composable
-private fun SingleImage(url: String, index: Int, urls: List<String>, onImageClick: (index: Int, urls: List<String>) -> Unit) {
+/**
+ * Loads one image of a block and crops it to the bounds given by [modifier]. Every layout draws
+ * its images through this, so they all look the same while loading and after a failed load.
+ */
+@Composable
+private fun BlockImage(url: String, modifier: Modifier) {
     val context = LocalContext.current
     // Crossfade makes each image fade in once it finishes loading rather than appearing abruptly.
     val req = ImageRequest.Builder(context).data(url).crossfade(true).build()
+    // A plain tile marks the image's place until it arrives, and stays if it cannot be loaded.
+    val emptyTile = ColorPainter(MaterialTheme.colorScheme.surfaceVariant)
     AsyncImage(
         model = req,
         contentDescription = null,
+        modifier = modifier,
+        placeholder = emptyTile,
+        error = emptyTile,
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun SingleImage(url: String, index: Int, urls: List<String>, onImageClick: (index: Int, urls: List<String>) -> Unit) {
+    BlockImage(
+        url = url,
         modifier = Modifier
             .fillMaxWidth()
             .height(200.dp)
             .clip(RoundedCornerShape(IMAGE_CORNER))
-            .clickable { onImageClick(index, urls) },
-        contentScale = ContentScale.Crop
+            .clickable { onImageClick(index, urls) }
     )
 }
 
@@ -142,17 +159,13 @@
         // Callers only reach this with exactly two URLs, so take(2) keeps every image, and
         // weight(1f) splits the row width evenly after the gap.
         urls.take(2).forEachIndexed { idx, url ->
-            val context = LocalContext.current
-            val req = ImageRequest.Builder(context).data(url).crossfade(true).build()
-            AsyncImage(
-                model = req,
-                contentDescription = null,
+            BlockImage(
+                url = url,
                 modifier = Modifier
                     .weight(1f)
                     .height(160.dp)
                     .clip(RoundedCornerShape(IMAGE_CORNER))
-                    .clickable { onImageClick(idx, urls) },
-                contentScale = ContentScale.Crop
+                    .clickable { onImageClick(idx, urls) }
             )
         }
     }
@@ -170,17 +183,13 @@
             horizontalArrangement = Arrangement.spacedBy(IMAGE_GAP)
         ) {
             urls.subList(1, 3).forEachIndexed { idx, url ->
-                val context = LocalContext.current
-                val req = ImageRequest.Builder(context).data(url).crossfade(true).build()
-                AsyncImage(
-                    model = req,
-                    contentDescription = null,
+                BlockImage(
+                    url = url,
                     modifier = Modifier
                         .weight(1f)
                         .height(120.dp)
                         .clip(RoundedCornerShape(IMAGE_CORNER))
-                        .clickable { onImageClick(idx + 1, urls) }, // index 对应原列表，所以 +1
-                    contentScale = ContentScale.Crop
+                        .clickable { onImageClick(idx + 1, urls) } // index 对应原列表，所以 +1
                 )
             }
         }
@@ -222,13 +231,9 @@
                     .clip(RoundedCornerShape(IMAGE_CORNER))
                     .clickable { onImageClick(i, urls) }
             ) {
-                val context = LocalContext.current
-                val req = ImageRequest.Builder(context).data(displayUrls[i]).crossfade(true).build()
-                AsyncImage(
-                    model = req,
-                    contentDescription = null,
-                    modifier = Modifier.matchParentSize(),
-                    contentScale = ContentScale.Crop
+                BlockImage(
+                    url = displayUrls[i],
+                    modifier = Modifier.matchParentSize()
                 )
                 // The overlay appears only on the last visible tile, and only when some images are
                 // hidden. For example, with 5 URLs, tile i = 3 shows "+1".
